When a background JSON download fails, the error listener is always told OTHER. An offline device, a failed request and a server-side error message all look the same to callers. The listener interface already defines NO_NETWORK and COMMUNICATION_ERROR. The asynchronous download should report those two categories, so screens can react to being offline differently from a failed request or a bad response.

Today downloadAsync keeps only a message string between doInBackground and onPostExecute. The string is set only in the IOException catch, to "A network error occurred". onPostExecute then calls errorListener.onError with ErrorType.OTHER for that message, for a server body carrying "errorMessage", and for a JSONException. The ErrorListener javadoc admits this: the code here only ever raises OTHER. A listener that wants to show an offline hint or offer a retry has nothing to branch on, even though the enum has NONE, NO_NETWORK, NOT_SIGNED_IN and COMMUNICATION_ERROR.

I want the task to carry an error type next to errorMessage, defaulting to OTHER. doInBackground first checks isNetworkAvailable(context), which is already in this class and already used elsewhere in the app, so the network-state permission is probably present. If no network is connected, it sets NO_NETWORK and the message "No network connection" and returns null without opening a connection. The IOException catch additionally sets COMMUNICATION_ERROR. onPostExecute passes the stored type instead of the literal OTHER in its errorMessage branch. The server-error and parse-error branches keep OTHER. Those responses did arrive, so calling them communication failures would be wrong.

I could inspect the exception type in the catch instead, for example treating an unknown host as offline. But that guesses from symptoms, and a DNS failure on a live network would be misclassified. Asking ConnectivityManager up front is cheaper and saves the connection attempt entirely. Doing the check before execute() would also work, but then the listener would sometimes fire synchronously inside downloadAsync rather than later on the UI thread. Keeping it in doInBackground preserves the asynchronous delivery callers already get.

Two examples show the difference. In airplane mode today, the connection attempt throws an IOException and the listener gets OTHER with "A network error occurred". With the check, it gets NO_NETWORK with "No network connection". With a network up but the server unreachable until the 5000 ms timeout, the text stays "A network error occurred" but the type becomes COMMUNICATION_ERROR instead of OTHER. A reply such as {"errorMessage":"x"} still reaches the listener as OTHER with "x".

Callers that implement onError may branch on the type, so their handling of the new values should be checked. ToastErrorHandler ignores the type and only shows the new offline text. The certificate and key store failures still reach neither listener, which I leave alone. The comment on errorMessage and the ErrorListener javadoc both become false and need rewording. A test should pin down four cases: a disconnected network yields NO_NETWORK without any connection, an I/O failure yields COMMUNICATION_ERROR with the unchanged message, and server and parse errors still yield OTHER.

@@ -57,8 +57,9 @@
 class JsonRequestHelper {
 
     /**
-     * Receives a failure as a category plus a user-readable message; the code here only ever
-     * raises OTHER.
+     * Receives a failure as a category plus a user-readable message; downloadAsync reports
+     * NO_NETWORK when no network is connected, COMMUNICATION_ERROR for an I/O failure and OTHER
+     * for a server or parse error.
      */
     interface ErrorListener{
         enum ErrorType { NONE, NO_NETWORK, NOT_SIGNED_IN, COMMUNICATION_ERROR, OTHER }
@@ -193,12 +194,20 @@
     static void downloadAsync(final Context context, final String urlString, final JsonCallback callback, final ErrorListener errorListener){
         new AsyncTask<Void, Void, String>(){
 
-            // Written on the background thread and read in onPostExecute; it is set only for an
-            // IOException.
+            // Written on the background thread and read in onPostExecute; both are set only when
+            // no network is connected or for an IOException.
             private String errorMessage;
+            private ErrorListener.ErrorType errorType = ErrorListener.ErrorType.OTHER;
 
             @Override
             protected String doInBackground(Void... voids) {
+                // Fails fast without opening a connection when the device reports no connected
+                // network, so the listener can tell this apart from a failed request.
+                if (!isNetworkAvailable(context)) {
+                    errorType = ErrorListener.ErrorType.NO_NETWORK;
+                    errorMessage = "No network connection";
+                    return null;
+                }
 
                 HttpURLConnection con = null;
                 BufferedReader br = null;
@@ -215,6 +224,7 @@
                     }
                     return sb.toString();
                 } catch (IOException e) {
+                    errorType = ErrorListener.ErrorType.COMMUNICATION_ERROR;
                     errorMessage = "A network error occurred";
                 } catch (CertificateException e) {
                     AppLog.logException(e);
@@ -259,7 +269,7 @@
                         errorListener.onError(ErrorListener.ErrorType.OTHER, e.getLocalizedMessage());
                     }
                 } else if (errorMessage != null){
-                    errorListener.onError(ErrorListener.ErrorType.OTHER, errorMessage);
+                    errorListener.onError(errorType, errorMessage);
                 }
             }
         }.execute();
